The drawer never shows which section is currently open. Rows are not highlighted after a tap. When the activity is recreated, the fragment also forgets which section was chosen. The list should mark the selected row and keep that mark across recreation, without reporting the section to the activity a second time.

Right now `selectItem` only closes the drawer, when `setUp` has run, and forwards the position to `mCallbacks`. Nothing records which position was chosen. The `ListView` built in `onCreateView` has no choice mode, and its rows use `simple_list_item_1`, which has no activated look. So a tapped row looks the same as every other row.

On recreation, `onCreate` skips `selectItem(0)` when `savedInstanceState` is non-null. That part is right, because it avoids re-reporting position 0. But the chosen position is simply lost. The list itself cannot help: it is created in code with no id, so Android will not save its checked state.

I will keep the current position in a field, `mCurrentSelectedPosition`, starting at 0, and update it in `selectItem`. I will save it in `onSaveInstanceState` and read it back in `onCreate` when state is restored. The restore branch only reads the value and does not call `selectItem`, so the activity still gets no extra callback after recreation.

In `onCreateView` the list gets `CHOICE_MODE_SINGLE` and the rows switch to `simple_list_item_activated_1`, so a checked row is visibly marked. The saved position is checked on the new list, and the list is kept in a field so `selectItem` can check rows as they are tapped. The fragment's root view is still the `ListView`, which AppTest relies on.

One edge case is that `onCreate` calls `selectItem(0)` before any view exists. `selectItem` therefore checks that `mDrawerListView` is non-null, and `onCreateView` then applies the stored 0 itself. The nine positions and the callback arguments stay the same.

Here is one example. A user taps row 4 and then rotates the device. Today, row 4 is never highlighted, and after rotation nothing marks it. With the new lines, row 4 is checked at tap time and 4 is saved. After rotation `mCurrentSelectedPosition` reads back 4, `onCreateView` checks row 4, and `onNavigationDrawerItemSelected` is not called again. On a fresh start the activity still receives 0 and row 0 appears checked.

A test should check that `getCheckedItemPosition()` follows taps and survives recreation with no second callback.

@@ -34,6 +34,10 @@
     private DrawerLayout mDrawerLayout;
     private View mFragmentContainerView;
 
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+    private ListView mDrawerListView;
+    private int mCurrentSelectedPosition = 0;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -45,9 +49,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Skipped when state is restored, so recreation does not report position 0 again. If setUp
-        // has not run yet, only the callback fires.
-        if (savedInstanceState == null) {
+        // On a fresh start position 0 is reported. When state is restored the saved position is
+        // only read back, so recreation does not report it again. If setUp has not run yet, only
+        // the callback fires.
+        if (savedInstanceState != null) {
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        } else {
             selectItem(0);
         }
     }
@@ -59,7 +66,8 @@
         // root view.
         ListView drawerListView = new ListView(getActivity());
         drawerListView.setBackgroundColor(Color.WHITE);
-        drawerListView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1,
+        drawerListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        drawerListView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_activated_1,
                 new String[]{
                         getString(R.string.title_section0),
                         getString(R.string.title_section1),
@@ -77,6 +85,8 @@
                 selectItem(position);
             }
         });
+        drawerListView.setItemChecked(mCurrentSelectedPosition, true);
+        mDrawerListView = drawerListView;
         return drawerListView;
     }
 
@@ -87,7 +97,17 @@
         mDrawerLayout = drawerLayout;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+    }
+
     private void selectItem(int position) {
+        mCurrentSelectedPosition = position;
+        if (mDrawerListView != null) {
+            mDrawerListView.setItemChecked(position, true);
+        }
         // Both fields are set together in setUp, so this guard also keeps closeDrawer from getting
         // a null view.
         if (mDrawerLayout != null) {
